When the push service and the sender live in the same process, the send-result callback hands the receiver the push service's own QyxMsg instance. A receiver in another process always gets a fresh copy unpacked from the parcel. In-process, both sides hold one shared object, so any later change the push side makes to its message shows up in what the sender is still holding, and the reverse is also true. The callback should behave the same in both cases: the receiver should always get its own copy of the message, and a null message should stay null.

Today Stub.asInterface asks the binder for a local interface. When it finds one, it returns that Stub cast to SendMsgCallBack, and the comment says outright that the call is then direct with no parceling. When it finds none, it wraps the binder in a Proxy. The Proxy writes the interface token, the result, a presence flag and the message body. On the far side, onTransact reads them back in that order and builds a new QyxMsg through QyxMsg.CREATOR. So a remote receiver always gets an object nobody else holds, while a local receiver gets the exact reference the push service passed in.

That difference is the bug. PushService calls callBack.onSendMsgResult(0, msg) with its own message, and probably keeps using or updating that object afterwards. SendMsgHandle's SendCallBack takes the message as a final parameter, which suggests it hands it on to run later, probably on another thread. In the same process, those two sides now read and write one instance with no coordination. For example, the push side passes msg, the receiver stores it, and then the push side changes a field on msg. Under the present lines the receiver's stored message changes too. Under the new lines the receiver holds its own copy, built from a parcel exactly as a remote receiver's would be, and the push side's later change does not reach it. For msg == null, both the present and the new lines deliver null.

I considered dropping the local fast path and always returning a Proxy. Binder.transact on a local binder calls onTransact with the same parcel, so the message would be copied. But that runs the whole transaction machinery for no reason, and it contradicts the stated purpose of the local branch. The smaller fix keeps the direct call and copies only the message. asInterface returns a small Local wrapper around the Stub. The wrapper parcels the message and unparcels it again, then calls the Stub's onSendMsgResult with the copy. asBinder on the wrapper returns the Stub's binder, so anything keyed on the binder still sees the same object.

The copy must use exactly the same bytes the remote path uses, or local and remote receivers could end up with different objects. So I move the presence flag and the body into two private helpers on Stub. writeMsg writes the flag (1 or 0) and, when the message is present, calls writeToParcel with flags 0, exactly as Proxy does now. readMsg reads the flag and calls CREATOR.createFromParcel when it is non-zero, exactly as onTransact does now. Proxy and onTransact then both call these helpers, and the wire order of token, result, flag and message stays byte for byte the same. Nothing a receiver in another process depends on changes.

For a null message the wrapper skips the parcel entirely and passes null. That matches what readMsg would give for a zero flag without allocating anything. The scratch parcel is recycled in a finally block, following the pattern Proxy already uses. I rewind it with setDataPosition(0) before reading, because writing leaves the position at the end.

Some things stay as they are. In the same process the call is still synchronous on the caller's thread, and an exception thrown by the receiver still reaches the caller. The wrapper changes what object is passed, not how the call runs. Also, asInterface no longer returns the Stub object itself for a local binder. A caller that compares the returned interface to its own Stub by identity would now see a different object. I doubt anyone does this, since callers seem to only invoke onSendMsgResult, but it still has to be checked.

The comments must follow the code. The file header says asInterface returns "either the local Stub or a Proxy", and the asInterface comment says a local binder means no parceling. Both become false and need rewording. The onTransact comment about the presence flag moves in spirit onto the helpers.

A test should pin down a few things. A Stub obtained through asInterface in the same process receives a QyxMsg that is not the same instance as the one passed in, but parcels to the same content. Null arrives as null. The result int passes through unchanged. And a remote round trip through Proxy and onTransact still decodes a message written by the old layout.

@@ -2,7 +2,8 @@
  * Declares a one-method callback that reports a send result with an optional message, and
  * hand-codes its binder transport. The receiving side subclasses Stub, whose onTransact unpacks an
  * incoming call and invokes onSendMsgResult. The calling side passes a binder to asInterface and
- * gets back either the local Stub or a Proxy that parcels the arguments and sends them one-way.
+ * gets back either a wrapper that calls the local Stub directly with its own copy of the message,
+ * or a Proxy that parcels the arguments and sends them one-way.
  * Both sides must write and read in the same order: interface token, result, presence flag, then
  * the message.
  */
@@ -32,9 +33,24 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // A binder in the same process returns the Stub itself, so the call is direct with no
-            // parceling; otherwise a Proxy forwards it.
-            return local instanceof SendMsgCallBack ? (SendMsgCallBack) local : new Proxy(binder);
+            // A binder in the same process returns the Stub itself, so the call stays direct, but the
+            // message is still copied so the receiver never shares the sender's instance; otherwise
+            // a Proxy forwards it.
+            return local instanceof SendMsgCallBack
+                    ? new Local((SendMsgCallBack) local) : new Proxy(binder);
+        }
+
+        /** Writes the presence flag (0 for null, 1 otherwise) followed by the message, if any. */
+        private static void writeMsg(Parcel parcel, QyxMsg msg) {
+            parcel.writeInt(msg != null ? 1 : 0);
+            if (msg != null) {
+                msg.writeToParcel(parcel, 0);
+            }
+        }
+
+        /** Reads what writeMsg wrote: the presence flag, then a QyxMsg when the flag is non-zero. */
+        private static QyxMsg readMsg(Parcel parcel) {
+            return parcel.readInt() != 0 ? QyxMsg.CREATOR.createFromParcel(parcel) : null;
         }
 
         @Override
@@ -51,10 +67,38 @@
             }
             data.enforceInterface(DESCRIPTOR);
             int result = data.readInt();
-            // The int read before the message is the presence flag written by Proxy: 0 means null,
-            // anything else means a QyxMsg follows in the parcel.
-            onSendMsgResult(result, data.readInt() != 0 ? QyxMsg.CREATOR.createFromParcel(data) : null);
+            // readMsg takes the presence flag written by Proxy and, when it is set, the QyxMsg after it.
+            onSendMsgResult(result, readMsg(data));
             return true;
+        }
+
+        private static class Local implements SendMsgCallBack {
+            private final SendMsgCallBack target;
+
+            Local(SendMsgCallBack target) {
+                this.target = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target.asBinder();
+            }
+
+            @Override
+            public void onSendMsgResult(int result, QyxMsg msg) throws RemoteException {
+                QyxMsg copy = null;
+                if (msg != null) {
+                    Parcel parcel = Parcel.obtain();
+                    try {
+                        writeMsg(parcel, msg);
+                        parcel.setDataPosition(0);
+                        copy = readMsg(parcel);
+                    } finally {
+                        parcel.recycle();
+                    }
+                }
+                target.onSendMsgResult(result, copy);
+            }
         }
 
         private static class Proxy implements SendMsgCallBack {
@@ -75,10 +119,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
-                    data.writeInt(msg != null ? 1 : 0);
-                    if (msg != null) {
-                        msg.writeToParcel(data, 0);
-                    }
+                    writeMsg(data, msg);
                     // FLAG_ONEWAY makes transact return without waiting, so there is no reply
                     // parcel and the caller never learns whether the callback ran.
                     remote.transact(FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
